Validating a runtime stops at the first problem. If the name is empty or already taken, the profile's own error status is never looked at, so someone who corrects the name only then learns that the profile is bad too. Validation should report a name problem and a profile problem together when both exist, with each one available separately and the name problem first. The overall message should stay the name problem's message. A runtime with only one problem, or none, should get the same result as today.

The validate method runs three checks in a row and returns from the first that fails. It looks for a null or empty name, then for a name clash if the runtime is a working copy, and only then asks the profile for its error status. The cause of the problem is those early returns: a runtime with a bad name leaves the method before getProfile is reached, so whatever the profile has to say is lost.

The name and the profile are independent settings. Nothing in the profile check relies on the name being good, since getProfile reads the profile id attribute and resolves it through the registry. Hiding one problem behind the other therefore buys nothing, and it costs the user a second round of fixing. The two name checks are different: a name clash only makes sense once there is a name, so those should stay exclusive, with the empty case first. At most two problems can then come out, one about the name and one about the profile.

The platform already has a type for this. MultiStatus is an IStatus, lives in the same package as the Status class used here, and takes its severity from the worst of its children. Using it keeps the signature of validate as it is, and a caller that only checks isOK or reads the severity still sees a failure. Returning an array or a list would be clearer in isolation, but it would break the IRuntimeDelegate contract, so I rule that out.

I want the multi-status only when there really are two problems. Wrapping every result would be more uniform, but a caller that today gets the profile's own status would get a wrapper around it instead, for no gain. So a lone name problem is returned as the plain error status it is now, a lone profile problem is returned as the very status the profile supplies, and a clean runtime gets the same OK status with an empty message. The name check can produce that OK status itself, which lets validate return its result whenever the profile is fine.

The combined status needs a message of its own. The existing texts come from ServerCoreMessages, and a new summary text would need a new key in its message bundle as well. Reusing the name problem's message avoids that and has a second advantage: a screen that shows only the top-level message shows exactly what it shows now for a runtime with a bad name. The extra information is in the children, name first and profile second, which matches the order in which the checks run today. The code stays IStatus.OK, as in the other statuses built here.

Two inputs make the difference concrete. Take a runtime whose name is "" and whose profile reports an ERROR status. Under the present lines, the first condition matches on length 0 and the result is the nameEmpty error alone. Under the new lines, the result is a multi-status with severity ERROR, the nameEmpty message and two children, the second being the profile's status. Now take a runtime named "Device", not a working copy, with the same profile. Both versions skip the name problems and return the profile's status object, so nothing changes there.

One edge case needs care, because the profile is now looked up in situations where it was not before. A runtime that is still being set up may have neither a name nor a profile id, in which case the lookup uses the empty string. I expect the registry probably answers null for an id it does not know, though that still has to be checked. Today such a runtime gets a clean name error, and it must not start failing with a null pointer instead. So when the name is bad and no profile comes back, validate returns the name status by itself.

For a good name with no profile, I leave the behaviour alone. The present code dereferences the result of getProfile directly, so a null there already fails, and the new code does the same. Reporting that state properly would call for a new message and a decision on what a missing profile means, which is a separate question from showing two known problems together.

ExtensionServicesRuntimeWorkingCopy extends this class, so it probably picks up the new validation without any work of its own. That is also where the name clash check matters, since it applies only to working copies. The helpers can be private, because nothing outside needs to run half of the validation. The comments that describe validation should say that both settings are examined, as the present one promises that the first failure is returned.

A test should pin down the single cases as well as the combined one: an empty name with a good profile gives a plain status, a good name with a bad profile gives the profile's own status, and both bad gives two children in name, profile order with the name message on top. A working copy with a clashing name and a bad profile deserves the same check, as does an empty name where the lookup yields null, which must return only the name error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server-tools runtime to a platform profile: the profile id lives as a string attribute
  * on the wrapped IRuntime, getProfile resolves it through the PlatformProfileRegistry singleton,
- * and validate and canAddModule report their results as IStatus values. initialize must run before
+ * and validate and canAddModule report their results as IStatus values. validate looks at both the
+ * name and the profile and reports their problems together. initialize must run before
  * any other method, since each one reads the stored runtime.
  */
 package com.ibm.pvc.tools.web.server.core;
@@ -14,10 +15,13 @@
 import com.ibm.wtp.server.j2ee.IJ2EEModule;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Provides basic validation and access to a PVC Java runtime configuration.
+ * Provides basic validation and access to a PVC Java runtime configuration. The name and the
+ * profile are validated separately, so that a problem with one does not hide a problem with
+ * the other.
  * 
  */
 public class ExtensionServicesRuntime implements IRuntimeDelegate {
@@ -44,20 +48,42 @@
 	}
 
 	/**
+	 * Checks the name and the profile. A single problem is returned as its own status; if both
+	 * have a problem, the result is a multi-status with the name problem as its first child and
+	 * the profile problem as its second. Without any problem the result is OK with an empty
+	 * message.
+	 * 
 	 * @see IRuntime#validate()
 	 */
 	public IStatus validate() {
-		// Checks run in order and the first failure is returned: a null or empty name, then a name
-		// clash (checked only for working copies), then the profile's own error status; passing
-		// all three yields OK with an empty message.
+		IStatus nameStatus = validateName();
+		PlatformProfile profile = getProfile();
+
+		// with no profile to ask, a name problem is still reported by itself
+		if (!nameStatus.isOK() && profile == null)
+			return nameStatus;
+
+		IStatus profileStatus = profile.getErrorStatus();
+		if (profileStatus.isOK())
+			return nameStatus;
+		if (nameStatus.isOK())
+			return profileStatus;
+		return combineProblems(nameStatus, profileStatus);
+	}
+
+	/**
+	 * Checks the name only and returns its first problem, or OK with an empty message.
+	 */
+	private IStatus validateName() {
+		// A missing name comes first, since only an existing name can clash with another one.
+		// The clash is checked only for working copies.
 		if (runtime.getName() == null || runtime.getName().length() == 0)
 			return new Status(IStatus.ERROR, "com.ibm.pvc.tools.web", IStatus.OK, ServerCoreMessages.getString("ExtensionServicesRuntime.nameEmpty"), null); //$NON-NLS-1$
 
 		if (runtime.isWorkingCopy() && ServerUtil.isNameInUse(runtime))
 			return new Status(IStatus.ERROR, "com.ibm.pvc.tools.web", IStatus.OK, ServerCoreMessages.getString("ExtensionServicesRuntime.nameInUse"), null); //$NON-NLS-1$
 
-		if (!getProfile().getErrorStatus().isOK())
-			return getProfile().getErrorStatus();
+		// OK covers the name alone; validate() looks at the profile as well
 		return new Status(IStatus.OK, "com.ibm.pvc.tools.web", IStatus.OK, "", null); //$NON-NLS-1$
 	}
 
@@ -66,6 +92,15 @@
 	 */
 	public void dispose() {
 		// do nothing
+	}
+
+	/**
+	 * Joins a name problem and a profile problem. The message is that of the name problem, and
+	 * the severity is the worse of the two.
+	 */
+	private IStatus combineProblems(IStatus nameStatus, IStatus profileStatus) {
+		IStatus[] problems = new IStatus[] { nameStatus, profileStatus };
+		return new MultiStatus("com.ibm.pvc.tools.web", IStatus.OK, problems, nameStatus.getMessage(), null); //$NON-NLS-1$
 	}
 
 	public PlatformProfile getProfile() {
